When the server sends an explicit JSON null for an intercept popup's text, order id, or a button's title, jump URL or phone, the field ends up holding the word "null". It should be empty, as for an absent key, so users never see or follow "null".

Every string in the popup is read with a bare optString call. For an absent key that gives "", but on Android a key that is present with the value null takes another path: optString finds the JSONObject.NULL marker and converts it to text, so the field receives the four letters "null". That is not a missing value to anything downstream. A popup would probably draw it as a heading, and an emptiness check on url or phone would take it for a real target.

With {"center_title": null, "content": "Pay first"}, centerTitle is currently "null" and content is "Pay first". A button with {"button_title": "OK", "click_jump": null} gets url "null". With the new reading, centerTitle and url are both "", while content and the button title come out as before.

I want one small private helper, readText, that asks isNull first and otherwise defers to optString. Passing a fallback to optString is no help, because Android uses the fallback only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would also wipe out a genuine string with that content, whereas isNull looks at the JSON value itself. Since Button is nested, it can call the same private static helper, so both parse methods follow one rule. The keys stay as they are, including overdraftOid and click_jump.

The integer fields need nothing: optInt already gives 0 for a null. Entries inside the contents array go through JsonUtil.parseStringList, and whether a null entry there has the same trouble still has to be checked separately. A test should pin down an explicit null, an absent key and an ordinary value for a popup field and a button field, plus the quoted string "null", which must survive unchanged.

@@ -37,12 +37,12 @@
         super.parse(jsonObject);
         sceneType = jsonObject.optInt("scene_type");
         // The order id is read from the "overdraftOid" key, not from "oid".
-        oid = jsonObject.optString("overdraftOid");
+        oid = readText(jsonObject, "overdraftOid");
         businessId = jsonObject.optInt("business_id");
         productId = jsonObject.optInt("product_id");
-        title = jsonObject.optString("title");
-        centerTitle = jsonObject.optString("center_title");
-        content = jsonObject.optString("content");
+        title = readText(jsonObject, "title");
+        centerTitle = readText(jsonObject, "center_title");
+        content = readText(jsonObject, "content");
         // contents and buttons are left null, not empty, when their arrays are absent.
         JSONArray conArray = jsonObject.optJSONArray("contents");
         if (conArray != null) {
@@ -52,6 +52,14 @@
         if (jsonArray != null) {
             buttons = new JsonUtil<Button>().parseList(jsonArray, new Button());
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null"; read it as "" like a missing key.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class Button extends BaseObject {
@@ -67,10 +75,10 @@
         protected void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
             // Button fields come from "button_"-prefixed keys, and the jump URL from "click_jump".
-            title = jsonObject.optString("button_title");
+            title = readText(jsonObject, "button_title");
             type = jsonObject.optInt("button_type");
-            url = jsonObject.optString("click_jump");
-            phone = jsonObject.optString("phone");
+            url = readText(jsonObject, "click_jump");
+            phone = readText(jsonObject, "phone");
         }
     }
 }
